Whenever the user comes back to the draft box, for example after opening a draft in its editor, the list reloads only the first page and jumps to the top. If they had loaded several pages with load-more and scrolled down, that progress is lost, and they have to page and scroll again to reach the next draft. On return, the screen should reload as many pages as were shown before and scroll back to roughly where the user was. A first open, a pull-to-refresh, a load-more and clearing the box should behave as they do now.

Today onResume always sets ifNeedClean to true and page to 1, then calls request(true, page). The next response clears draftList and refills it with a single page of at most 15 drafts. onResume runs on every return to this screen, not just after onCreate. So a user who loaded pages 2 and 3, scrolled down and tapped a draft gets, on coming back, a list cut down to the first 15 rows and shown from the top. The cause is that nothing records how far the user had paged or scrolled before the screen went away.

The natural place to record this is onPause, because it pairs with onResume and covers every way of leaving: an editor, the home button, a locked screen. There I store the page field as restorePages and lv.getFirstVisiblePosition() as restorePosition. A fresh activity starts with restorePages at 0 and restorePosition at -1, so the first onResume after onCreate loads one page as before. Recording these in the item click listener instead would be narrower, and it would also fire for an unknown type code that opens nothing.

I do not want a second request path. onResume still requests page 1 with the loading indicator and with ifNeedClean set, so the old rows are replaced. The change sits in the success callback of request. After draftList.addAll(list_temp), if restorePages is greater than the page that just arrived and that page came back full (15 or more), the callback sets the page field to page + 1 and requests that page without the loading indicator. Otherwise it sets restorePages to 0, meaning the restore is over. The request parameter page shadows the field inside the anonymous callback, so the field has to be written as DraftListActivity.this.page. I also make the parameter final so the callback can read it whatever Java level the build uses.

handler.sendEmptyMessage(0) still goes out after every page, including those in the middle of a restore. I thought about sending it only at the end to avoid the list growing in steps. But the adapter wraps draftList itself, and the first response has already cleared and refilled that list. Changing an adapter's backing list without notifyDataSetChanged is how a ListView ends up out of step with its data, so every change is announced as it is now.

Scrolling back happens in handleMessage, after the adapter is bound or notified. It calls lv.setSelection only when restorePages is 0 and restorePosition is 0 or more, then sets restorePosition back to -1 so later refreshes do not jump. XSwipeListView already takes setAdapter and setOnItemClickListener, so it is probably a ListView subclass and inherits getFirstVisiblePosition and setSelection. That still needs a check against the widget. The stored value is a raw list position in the same coordinates setSelection expects, header included. The existing click code treats position 1 as draft 0, so draftList.size() is the last draft, and I clamp the stored position to that. If a message from a middle page is handled late, after restorePages has dropped to 0, it applies the selection one step early against a list that is already complete, which is harmless.

Here is an example. The user loads three pages of 15, so 45 drafts and page 3, scrolls until list position 38 is first on screen, and opens a draft. Today they come back to 15 rows at the top. With the change, onPause stores 3 and 38. Page 1 returns 15 and 3 > 1, so page 2 is requested. Page 2 returns 15 and 3 > 2, so page 3 is requested. Page 3 returns 15 and 3 > 3 is false, so restorePages becomes 0. draftList holds 45 rows and handleMessage calls setSelection(min(38, 45)), which is 38.

Second example: the user submitted drafts while away, and page 2 now comes back with 7 rows. The full-page check fails, so the restore stops at page 2 with 22 rows. The pull-load flag is switched off as before, because 7 is under 15. The selection is min(38, 22), which is 22, the last remaining draft, instead of a position past the end.

The other paths must cancel a restore so they keep their current behaviour. onRefresh and onLoadMore set restorePages to 0 and restorePosition to -1 before requesting. A pull during a restore then stops the chain and does not jump afterwards. If a chained page is already in flight, it still arrives and is appended, as an overlapping load-more response is today. delAll's success callback resets both as well, since nothing is left to restore after clearing. onError resets both next to the existing line that recomputes page from draftList.size(). A failed page therefore ends the restore, and the rows already loaded stay without a scroll jump. The JSONException catch gets the same reset, so a bad page cannot leave restorePages stuck above 0 and block all later selection.

Pausing during a restore is fine. onPause overwrites restorePages with the page the chain has reached and restorePosition with the current scroll, and the next onResume starts over from those. If the adapter is not bound yet, getFirstVisiblePosition should give 0, which restores to the top as today. restorePages of 1 is also fine: the first response ends the restore at once, and the only visible difference is that scrolling within that single page is kept.

The file header comment and the onResume comment describe onResume as a plain page-1 reload, so I update both to mention the restore. The comment on ifNeedClean remains true. The clear flag still applies only to the first response, and chained pages append as load-more pages do. Callers that open the screen through goTo or top do nothing different and get the same first load.

A test should pin down several cases. First, a return after three full pages with a deep scroll makes exactly pages 1, 2 and 3 requested in order, leaves 45 rows, and puts the stored position first on screen. Second, a short page ends the chain early with the selection clamped. Third, a pull-to-refresh during the chain stops further requests and does not scroll. Fourth, the very first open still requests only page 1.

@@ -3,7 +3,9 @@
  * tap that opens the editor for each draft's type. onResume and onRefresh reset page to 1 and set
  * ifNeedClean, so the next response replaces the rows. onLoadMore increments page, so its response
  * is appended. Each response adds to draftList and posts message 0. handleMessage then binds or
- * refreshes the adapter, which wraps draftList itself.
+ * refreshes the adapter, which wraps draftList itself. After a pause, onResume loads again as many
+ * pages as were shown at onPause, one after another, and handleMessage then scrolls back to the
+ * position that was first on screen. onRefresh, onLoadMore, clear-all and errors cancel that.
  */
 package com.lantalor.activities;
 
@@ -52,6 +54,16 @@
 	 * rows are replaced rather than duplicated.
 	 */
 	private boolean ifNeedClean = false;
+	/**
+	 * Pages that were loaded when the screen was paused and are still to be loaded again. 0 when
+	 * nothing is being restored.
+	 */
+	private int restorePages = 0;
+	/**
+	 * List position that was first on screen at onPause, applied once restorePages is back to 0.
+	 * -1 when there is nothing to scroll back to.
+	 */
+	private int restorePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -178,15 +190,17 @@
 				draftList.clear();
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
-				// Nothing is left to page through after clearing.
+				// Nothing is left to page through or scroll back to after clearing.
 				lv.setPullLoadEnable(false);
+				restorePages = 0;
+				restorePosition = -1;
 				showToast("草稿箱已清空");
 			}
 		});
 
 	}
 
-	private void request(boolean isNeedLoading, int page)
+	private void request(boolean isNeedLoading, final int page)
 	{
 		Global.getDraftList(this, isNeedLoading, page, new MStringCallback()
 		{
@@ -197,6 +211,9 @@
 				lv.stopLoadMore();
 				// The shown rows stay, so the next load goes on after the pages they fill.
 				ifNeedClean = false;
+				// A restore stops where it failed, without scrolling the rows already loaded.
+				restorePages = 0;
+				restorePosition = -1;
 				// Example: 20 rows shown gives (20+14)/15 = 2; an empty list gives max(1, 0) = 1.
 				DraftListActivity.this.page = Math.max(1, (draftList.size() + 14) / 15);
 			}
@@ -220,11 +237,25 @@
 						lv.setPullLoadEnable(false);
 					}
 					draftList.addAll(list_temp);
+					if (restorePages > page && list_temp.size() >= 15)
+					{
+						// More pages were on screen before the pause; fetch the next one before
+						// giving the scroll position back.
+						DraftListActivity.this.page = page + 1;
+						request(false, page + 1);
+					}
+					else
+					{
+						// Every page that was shown is back, or the drafts ran out first.
+						restorePages = 0;
+					}
 					handler.sendEmptyMessage(0);
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					restorePages = 0;
+					restorePosition = -1;
 				}finally{
 					// Runs even on a parse error, so the refresh and load indicators always stop
 					// after a response.
@@ -248,6 +279,13 @@
 		else
 			adapter.notifyDataSetChanged();
 		lv.setRefreshTime(DateUtils.getTimeLabel(this));
+		if (restorePages == 0 && restorePosition >= 0)
+		{
+			// All pages from before the pause are loaded; scroll back to where the user was.
+			// Position draftList.size() is the last draft, as positions run one ahead.
+			lv.setSelection(Math.min(restorePosition, draftList.size()));
+			restorePosition = -1;
+		}
 		return false;
 	}
 
@@ -256,12 +294,16 @@
 	{
 		this.ifNeedClean = true;
 		this.page = 1;
+		this.restorePages = 0;
+		this.restorePosition = -1;
 		request(false, page);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
+		this.restorePages = 0;
+		this.restorePosition = -1;
 		this.page++;
 		request(false, page);
 	}
@@ -270,7 +312,8 @@
 	protected void onResume() {
 
 		// Runs after onCreate and on every return to this screen, so the first load happens here.
-		// It passes true for isNeedLoading, unlike the pull actions.
+		// It passes true for isNeedLoading, unlike the pull actions. After a pause the response
+		// goes on to load the pages that onPause recorded; after onCreate nothing is recorded.
 		this.ifNeedClean = true;
 		this.page = 1;
 		request(true, page);
@@ -278,5 +321,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+
+		// Remember how far the user had paged and scrolled, so onResume can bring it back.
+		this.restorePages = this.page;
+		this.restorePosition = lv.getFirstVisiblePosition();
+
+		super.onPause();
+	}
+
 
 }
